When an offer in the list changes, its whole row is bound again, even if only one value, such as the minimum add amount, is different. The expiry is parsed and formatted again for nothing, and with RecyclerView's default animations the row cross-fades as if it were a new one.

An offer that stays in the list under the same id should update in place, with only the values that really changed being refreshed. Tapping copy must always hand over the latest version of that offer, including when the change is in something the row does not show.

The comparator matches rows by id and then uses equals to decide whether a matched row has changed. It stops there: it says that a row changed but never what changed. With no change payload, RecyclerView can only ask for a full bind, and `bind` writes the code, the minimum amount, the cashback amount and the expiry every time, then installs a new copy listener. The expiry is the most expensive of these, because it is parsed from a timestamp pattern and formatted again before going into the template.

The missing payload also has a visible effect. For a change without one, RecyclerView's default item animator normally cross-fades between two holders, so a row whose cashback moved by a few units blinks as a whole. When a payload is present, the default animator reuses the same holder and the text simply changes where it stands. A comparator that describes the difference therefore gives both less work and a calmer list.

I want the comparator to override `getChangePayload` and return an `OfferChange` carrying a set of `OfferField` values, one for each of the four things the row displays. The three-argument `onBindViewHolder` reads that set and passes it to `bind`, which touches only the named fields. The set defaults to all fields, so the ordinary `holder.bind(data)` call still fills the complete row.

A simpler design would return a bare marker as the payload and let the holder compare the new offer with the one it last displayed. I prefer to keep the comparison in the comparator. It already receives the old and new items side by side, and the holder then needs no opinion about what its previous content means. I wrap the set in a small class of its own instead of passing the raw set, since a type check on a class is exact, while a check on a generic set can say nothing about its elements.

That type check matters because the comparator is not the only source of payloads. Paging sends its own when a placeholder position receives its item, and those name no offer fields. If any payload in the list is not an `OfferChange`, or the list is empty, I hand over to the superclass, which calls the two-argument method and binds the whole row. Treating an unknown payload as "nothing changed" would leave a freshly loaded row showing old text, which is much worse than one unnecessary full bind.

RecyclerView can also merge several updates into a single bind, so the list may hold more than one `OfferChange`. Suppose the first says the code changed and the second says the cashback changed. Using only the last would leave the old code on screen. I take the union of all the sets and read the values from the item now at that position, so the order of the updates does not matter and the row ends on the latest data.

The copy button needs its own care. Its listener currently captures the `data` given to `bind`, which is safe only because each bind installs a new listener. If a partial bind skipped that step, a tap would pass on the old offer. I make the holder remember its current offer, set the listener once when the holder is created, and have the tap read the remembered value. `bind` stores the new offer before it looks at any field, even when the set is empty. That covers an offer that differs only in something the row does not display: no text is written, but the callback receives the new object. `OffersFragment` builds the adapter with a callback that takes the offer itself, so this freshness is relevant to it, and neither the constructor nor the callback type has to change.

As an example, take an offer with code SAVE10, minimum 100, cashback 50 and expiry 2025-03-31T00:00:00.000Z, with whole-number amounts, whose minimum becomes 200. At present the row is bound in full: all four texts are assigned and the expiry is parsed again to produce the same 31 Mar 2025. With the payload, the set is just `MINIMUM_AMOUNT`, so only `tvTxt1` is written, with 200, and a tap on copy passes the offer whose minimum is 200.

The expiry formatting moves behind a helper but keeps its pattern, its template and its handling of a null date. Positions that are not loaded yet are still skipped, as they are today; what a placeholder should look like is a separate question that I leave alone. The comments that promise a rebind of the whole row have to be reworded, since they would no longer be true.

Tests should pin the comparator first: one changed amount gives exactly one field, and a change outside the four displayed values gives an empty set, not a null payload. For binding, I would check that two merged payloads refresh both of their fields, that a foreign payload leads to a full bind, and that a tap after an empty-set bind delivers the new offer.

@@ -2,7 +2,7 @@
  * Shows each offer as a row in a paged RecyclerView and fills in its code, minimum add amount,
  * cashback amount and formatted expiry. Copy-button taps go to the optional onClick callback.
  * PagingDataAdapter takes PagingData from the view model's flow and uses GroupComparator to diff
- * successive lists, so only changed rows are rebound.
+ * successive lists, so only changed rows are rebound, and in those only the fields that differ.
  */
 package com.app.cricketpandit.presentation.offers.helper
 
@@ -44,14 +44,49 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: OffersAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder gets its item. They
+        // name no fields, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is OfferChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so their fields are combined.
+        val fields = payloads.filterIsInstance<OfferChange>().flatMap { it.fields }.toSet()
+        getItem(position)?.let { data ->
+            holder.bind(data, fields)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     inner class ViewHolder(private val binding: ItemOffersBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: OffersResponseDto.Results.Docs) {
-            binding.tvOfferCode.text = defaultOnNullValue(data.code)
-            binding.tvTxt1.text = "${defaultOnNullValue(data.addMinimumAmount)}"
-            binding.tvCashBouns.text = "${defaultOnNullValue(data.cashBackAmount)}"
+        // The offer this row stands for; partial binds replace it too, so a tap is never stale.
+        private var offer: OffersResponseDto.Results.Docs? = null
 
+        init {
+            binding.btnCopy.setDebouncedOnClickListener {
+                // With no callback supplied, the tap does nothing.
+                offer?.let { current -> onClick?.invoke(current) }
+            }
+        }
+
+        fun bind(
+            data: OffersResponseDto.Results.Docs,
+            fields: Set<OfferField> = OfferField.values().toSet()
+        ) {
+            offer = data
+            if (OfferField.CODE in fields) binding.tvOfferCode.text = defaultOnNullValue(data.code)
+            if (OfferField.MINIMUM_AMOUNT in fields) binding.tvTxt1.text = "${defaultOnNullValue(data.addMinimumAmount)}"
+            if (OfferField.CASHBACK in fields) binding.tvCashBouns.text = "${defaultOnNullValue(data.cashBackAmount)}"
+            if (OfferField.EXPIRY in fields) bindExpiry(data)
+        }
+
+        private fun bindExpiry(data: OffersResponseDto.Results.Docs) {
             // The expiry is parsed with a pattern that reads Z as a literal character, rewritten
             // as day, short month name and year, and then put into the valid_till_s template. A
             // null date is passed as an empty string.
@@ -63,11 +98,6 @@
                     "dd MMM yyyy"
                 )
             )
-
-            binding.btnCopy.setDebouncedOnClickListener {
-                // With no callback supplied, the tap does nothing.
-                onClick?.invoke(data)
-            }
         }
     }
 
@@ -76,8 +106,8 @@
             oldItem: OffersResponseDto.Results.Docs,
             newItem: OffersResponseDto.Results.Docs
         ): Boolean {
-            // Rows match by id; if the ids match but equals differs, the row is rebound with the
-            // new data.
+            // Rows match by id; if the ids match but equals differs, getChangePayload names the
+            // fields to rebind.
             return oldItem.id == newItem.id
         }
 
@@ -87,5 +117,22 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: OffersResponseDto.Results.Docs,
+            newItem: OffersResponseDto.Results.Docs
+        ): Any {
+            // The set is empty when only values that the row does not show have changed.
+            val fields = mutableSetOf<OfferField>()
+            if (oldItem.code != newItem.code) fields.add(OfferField.CODE)
+            if (oldItem.addMinimumAmount != newItem.addMinimumAmount) fields.add(OfferField.MINIMUM_AMOUNT)
+            if (oldItem.cashBackAmount != newItem.cashBackAmount) fields.add(OfferField.CASHBACK)
+            if (oldItem.expiryDate != newItem.expiryDate) fields.add(OfferField.EXPIRY)
+            return OfferChange(fields)
+        }
     }
+
+    enum class OfferField { CODE, MINIMUM_AMOUNT, CASHBACK, EXPIRY }
+
+    private class OfferChange(val fields: Set<OfferField>)
 }
